Opening an assignment's details from its row passes only the assignment number and status. The details screen gets no session or course context, even though the adapter's view model already holds both. It should also receive the current session and course numbers, formatted the same way the result request sends them.

Action 0 builds an Intent for AssignmentDetailsActivity from `listener.activity`, which it holds only as a plain Context. It puts two extras on the Intent, "ASNO" and "Status", and starts the activity. The other path, the result request, takes `listener.activity` as a BaseActivity. It reads the ContentViewModel's `sessionNo` and `courseNo` and turns them into strings with `String.valueOf`. So the context the details screen would need is already at hand in the same listener. The open path just never forwards it, and the details screen has to work without knowing which session and course the assignment belongs to.

I want the open path to read the view model exactly as the request path does and put two more extras on the Intent, "SessionNo" and "CourseNo". To do that, the local has to be typed as BaseActivity, because `getViewModel()` lives there. It is still a Context for `new Intent(...)` and still has `startActivity`. I could pass the raw field values instead of strings. I prefer `String.valueOf`, because then both paths produce the same text for the same state, and the details screen can hand those strings straight to the same kind of request. The `android.content.Context` import stays, since nothing needs to be removed for it.

The existing extras stay untouched: number and status are still passed as the getters return them, and the order of `putExtra` calls for them is kept. This path adds no login-session lookup, so opening details still works when the session is missing. If the view model fields are unset, the new extras carry whatever `String.valueOf` yields for them, which is what the request path would send too. The class header comment describes action 0's extras, so it has to mention the new ones as well.

For example, take a view model with `sessionNo` 12 and `courseNo` 345, and an assignment whose number is "A7" and status is "Open". Today the Intent carries ASNO "A7" and Status "Open" and nothing else. Afterwards it also carries SessionNo "12" and CourseNo "345". A test should click an action-0 row and assert all four extras on the started Intent. It should also check that the action-1 path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles a click on an assignment row in one of two ways, chosen by the action code fixed at
  * construction. Action 0 opens AssignmentDetailsActivity with the assignment's number and status
- * as extras. Any other action asks the content view model's repository to request the assignment,
+ * as extras, plus the content view model's session and course numbers as strings, formatted the
+ * same way the request sends them. Any other action asks the content view model's repository to
+ * request the assignment,
  * but only while the network is available. Both paths reach the hosting activity through the
  * owning MultiTypeAdapter's listener field, so that field must be set before any row is clicked.
  * The request path reports its start to a ResultCallback5 first, then subscribes an observer whose
@@ -55,12 +57,17 @@
             Intrinsics.throwUninitializedPropertyAccessException("listener");
             throw null;
         }
-        Context activity = listener.activity;
+        BaseActivity activity = listener.activity;
         Intent intent = new Intent(activity, AssignmentDetailsActivity.class);
         // Number and status are passed exactly as the getters return them, with no null check on
         // this path.
         intent.putExtra("ASNO", assignment.getAsNo());
         intent.putExtra("Status", assignment.getStatus());
+        // Session and course numbers are stringified the same way the request path sends them,
+        // so the details screen sees the same values a result request would use.
+        ContentViewModel viewModel = (ContentViewModel) activity.getViewModel();
+        intent.putExtra("SessionNo", String.valueOf(viewModel.sessionNo));
+        intent.putExtra("CourseNo", String.valueOf(viewModel.courseNo));
         activity.startActivity(intent);
     }
 
